Sets made with `createStoredSet` grow without bound. Every change writes the whole set again as JSON, so a set that only collects ids, such as dismissed in-app messages, gets larger and slower to save over the life of an install.

Let callers pass an optional `maxSize`. Beyond it, the elements added longest ago are dropped, and adding an element again counts it as the newest. A stored set already over the limit is cut down when it is opened. A limit below one is rejected with an `IllegalArgumentException`. Sets without a limit, and the stored format, must stay as they are.

`createStoredSet` takes a name and a type and returns a `PersistedSet`, which keeps its elements in a `LinkedHashSet` and stores them under one preferences key. Its `save` function serialises `data.toList()` and writes the result as a single string. Every `add`, `addAll` and `remove` passes through `save`, so the cost of one small change depends on the size of the whole set.

That is fine for a set that stays small, but nothing here keeps it small. The file header describes maps with a retention time, while sets have no comparable way to shed old content. The in-app message controller keeps a set named `iam_dismissed_messages_id`, and ids of that kind probably accumulate for as long as the app is installed. A caller who wants a bound today has to remove elements by hand, and each `remove` call writes the complete list again.

I prefer a limit on the number of elements to a retention time for sets. The stored form is a plain JSON list of elements with no timestamps, so expiry by age would need either a different format or a second record beside the list. A size limit needs neither. `LinkedHashSet` iterates in insertion order, `toList()` keeps that order, and `init` adds the elements back in the order in which they were read. The position in the list therefore already says which element was added first, even after a restart.

The option belongs on `createStoredSet` as a last parameter, `maxSize`, with a default of null. The existing calls pass only a name and a class, so they still compile and get an unlimited set. A limit of zero would produce a set that silently forgets everything, and a negative one has no meaning, so I reject both with `require`. That failure appears where the set is created, not at some later `add`.

The trimming itself fits best in `save`, just before the JSON is written. Both ways of adding already go through it, and a single change then still causes a single write, whether or not something is dropped. The `trim` function returns at once when there is no limit. Otherwise it removes elements from the front through the iterator until the size is within `maxSize`. For `remove` the trimming does nothing, because the set is already within its limit by then.

With `maxSize` set to 3, suppose the set holds "a", "b" and "c", and the caller adds "d". The present code keeps all four and writes `["a","b","c","d"]`. With the limit, "a" is dropped and `["b","c","d"]` is written. In both cases `add` returns true, because `save` hands back the result that was computed before the trimming.

Adding an element that is already there needs a decision. `LinkedHashSet.add` leaves such an element in its old place, so an id that was just added again could be the next one dropped. For a limited set I want it to become the newest. Starting again from "a", "b" and "c", adding "a" gives the order "b", "c", "a", and adding "d" after that leaves "c", "a", "d". The call for "a" still returns false, as the `MutableSet` contract asks, because the element was already in the set. A small `insert` function does this by removing the element first and reporting whether it was known. Without a limit it skips the removal, so the order of unlimited sets does not change.

`addAll` has to use the same function for each element, and it must visit all of them even after one has returned true. I therefore map the whole collection to results first and then ask whether any is true. It also has to work on a copy of the argument: if a caller passes the set to its own `addAll`, moving elements during the iteration would throw a `ConcurrentModificationException`. Trimming happens once at the end, so adding five new elements with a limit of 3 keeps the last three. One corner remains: `addAll` may return true for a new element that later elements of the same call push out again. I accept that, since the element really was added on the way.

Opening a set also matters, because an app update may introduce a limit for a set that is already stored, or lower an existing one. After `init` has loaded the list, it should compare the size with `maxSize` and call `save` when there are too many elements. That trims the set and stores the shorter list straight away. If the set is within its limit, or has none, opening it writes nothing, just as now.

The stored format stays a JSON list under the same `set_` key, so data written before the limit existed loads normally, and a limited set can later be opened without a limit. Elements that were dropped are gone, of course, so the comment on `createStoredSet` has to say which ones go and when. The header and the comment on `PersistedSet` should mention the limit too.

Tests should pin down the order after an overflow, the move to the newest place on a repeated `add` together with its false result, and an `addAll` larger than the limit. They should also reopen an oversized stored set with a limit and check both the elements and the stored string. Further cases should show that zero is rejected, and that a set without `maxSize` keeps every element in its original order when one is added twice.

@@ -1,7 +1,8 @@
 /*
  * The core's storage on SharedPreferences: single values (storedInt, storedLong, storedString,
  * storedBoolean, storedObject), maps with a retention time (createStoredMap) and sets
- * (createStoredSet), all kept across restarts. Objects are stored as JSON through the shared Moshi.
+ * (createStoredSet), which can be limited in size. All are kept across restarts. Objects are stored
+ * as JSON through the shared Moshi.
  */
 package ir.dorravo.internal
 
@@ -68,29 +69,70 @@
         )
     }
 
-    fun <T> createStoredSet(name: String, type: Class<T>): MutableSet<T> =
-        PersistedSet<T>(prefs, "set_$name", { moshi.moshi.adapter(Types.newParameterizedType(List::class.java, type)) })
+    /**
+     * A set that is saved after every change. With [maxSize], it keeps at most that many elements:
+     * those added longest ago are dropped first, and adding an element again makes it the newest.
+     * A stored set that is over the limit is cut down when it is opened. Without [maxSize], nothing
+     * is dropped.
+     */
+    fun <T> createStoredSet(name: String, type: Class<T>, maxSize: Int? = null): MutableSet<T> {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+        return PersistedSet<T>(
+            prefs,
+            "set_$name",
+            { moshi.moshi.adapter(Types.newParameterizedType(List::class.java, type)) },
+            maxSize,
+        )
+    }
 
     /**
-     * A set written whole, as a JSON list under one key, after every change.
+     * A set written whole, as a JSON list under one key, after every change. The list runs from the
+     * oldest element to the newest, so with [maxSize] the surplus is dropped from its front.
      */
     private class PersistedSet<T>(
         private val prefs: SharedPreferences,
         private val key: String,
         private val adapter: () -> JsonAdapter<List<T>>,
+        private val maxSize: Int?,
         private val data: LinkedHashSet<T> = LinkedHashSet(),
     ) : MutableSet<T> by data {
         init {
             prefs.getString(key, null)?.let { runCatching { adapter().fromJson(it) }.getOrNull() }?.let { data.addAll(it) }
+            // The limit may be new, or lower than when the set was last saved.
+            if (maxSize != null && data.size > maxSize) save(Unit)
+        }
+
+        /**
+         * Adds [element] and tells whether it is new. In a limited set a known element moves to the
+         * end, as the newest; without a limit it keeps its place.
+         */
+        private fun insert(element: T): Boolean {
+            val known = maxSize != null && data.remove(element)
+            return data.add(element) && !known
+        }
+
+        /** Drops the oldest elements until the set is within [maxSize]. */
+        private fun trim() {
+            val limit = maxSize ?: return
+            val oldest = data.iterator()
+            while (data.size > limit) {
+                oldest.next()
+                oldest.remove()
+            }
         }
 
         private fun <R> save(result: R): R {
+            trim()
             prefs.edit().putString(key, adapter().toJson(data.toList())).apply()
             return result
         }
 
-        @Synchronized override fun add(element: T) = save(data.add(element))
-        @Synchronized override fun addAll(elements: Collection<T>) = save(data.addAll(elements))
+        @Synchronized override fun add(element: T) = save(insert(element))
+
+        // Works on a copy, as [elements] may be this set; every element is inserted before any() looks.
+        @Synchronized override fun addAll(elements: Collection<T>) =
+            save(elements.toList().map { insert(it) }.any { it })
+
         @Synchronized override fun remove(element: T) = save(data.remove(element))
         @Synchronized override fun removeAll(elements: Collection<T>) = save(data.removeAll(elements.toSet()))
         @Synchronized override fun retainAll(elements: Collection<T>) = save(data.retainAll(elements.toSet()))
